Wishlist product rows print the word "null" whenever part of the product data is missing. A product without a price shows "2xnull", a missing id shows "#null", and an attribute without a value shows "Color-null". Shoppers should never see that text. A missing or blank name, id, model number or price should leave its text empty, and a missing quantity should leave just the price. An attribute should show whichever half it has, and one with neither should get no row. If no attribute has anything to show, the attribute area should be hidden. Complete products must look the same as today.

The binding code in convert() turns each product field into text without asking whether the field has a value. Kotlin string templates, string concatenation and StringBuilder.append all render a null reference as the four letters "null", so nothing crashes and the word goes straight to the screen. The existing comments beside the price and id admit this, which makes it a known consequence of the code and not a surprise. It is still the wrong thing to show to a shopper.

Concrete values make the problem clear. With quantity 2 and a null products_price, the present price line is "2xnull". With a null product it is "nullxnull", the id becomes "#null" and the name becomes "null". The model number is passed to getString as a format argument for R.string.FSPN, so a null there probably ends up as the same word after the label. That last point depends on the string resource having a placeholder, which still has to be checked.

Blank strings are a quieter version of the same gap. If the id is an empty string, the row shows a lone "#", and an attribute with the name Color and an empty value shows "Color-" with a dangling separator. I therefore want one definition of missing that covers both null and blank. A small private function, displayText, takes Any? and returns either the value's own text or an empty string. Any? matters because the fields need not all be strings, and toString() gives the same characters that the template or append gives now. I do not trim values that have content, since that would change rows that look fine today.

The price line needs a decision of its own, because its two halves are not equal. A price without a quantity still makes sense, so "9.99" alone is a fair reading. A quantity without a price does not: a bare "2" in the view called tvPrice would be read as a price of two. So when the price is missing, the whole line is empty, and when only the quantity is missing, the "x" goes with it. Quantity 2 and price 9.99 still give "2x9.99".

Attributes are symmetrical in a way the price is not. "Red" without its name is still informative, and so is "Color" without its value, so each row shows whatever halves exist and uses the dash only between two of them. A second private function, joinPresent, does this by dropping the empty parts before joining. The price line can use it too, once the price is known to be present. For the name Color and a null value, the present row reads "Color-null" and the new one reads "Color", while Color and Red still give "Color-Red".

An attribute with neither half should not take up a row. It is not enough to skip it inside the loop, because the decision to show tvAttributes is made earlier, from productAttrs.size. A list holding one entirely empty attribute would then make the container visible with nothing in it. I build the list of row texts first and test the size of that list instead. A list where every attribute is empty then falls into the same branch as an empty list, and the container is set to GONE. Order is preserved, since mapping and filtering keep the sequence of the source list.

For the name, id and model number I considered hiding the views when there is nothing to show. I prefer empty text. The holder may be recycled, so every visibility change would need a matching reset for the next product, and removing views from the layout could shift their neighbours. Assigning the text on every bind has neither risk: each call writes either the value or an empty string, so nothing from an earlier product can stay behind.

The prefixes need care as well. Cleaning the id alone would still leave "#", and passing an empty model to the FSPN string would probably leave a bare label, so both are checked before the surrounding text is built. When a model number is present, I keep passing product?.productsModel itself to getString and not its text form. The format string therefore receives exactly the argument it receives now, whatever type that is.

Nothing changes for the code that uses the provider. WishlistAddCartAdapter registers it with a plain WishProductItemProvider() call, and the constructor stays as it is. The two new functions are private. The comments that describe "#null" and the appended "null" parts become false, so they have to be rewritten along with the code.

Tests should bind a complete product and confirm "2x9.99", "#" followed by the id, and "Color-Red". They should then bind a null product and expect empty name, price, id and model texts with the attribute container GONE. The price deserves both one-sided cases: a null quantity gives "9.99", and a null price gives an empty string. For attributes, a list that mixes a full entry with an empty one should produce exactly one row, and a list of only empty entries should hide the container. Reusing a single holder for a complete product and then an incomplete one would confirm that no old text survives.

@@ -2,7 +2,8 @@
  * Item provider for product rows of view type 8. convert() binds a ProductEntity's
  * shoppingCartBean to the pr_item_wishlist_product layout. It attaches a click listener that opens
  * product details, loads the image, and fills in the name, quantity and price, id, model number
- * and a list of attribute rows inflated one by one.
+ * and a list of attribute rows inflated one by one. Missing or blank values are left out of the
+ * row, so the word "null" or a dangling prefix or separator is never shown.
  */
 package app.wishlist.provider
 
@@ -46,30 +47,41 @@
         //产品标题
         helper.setText(
             R.id.tv_product_name,
-            "${product?.productsName}"
+            displayText(product?.productsName)
         )
 
         // The price line reads quantity, then an x, then the unit price; for example, quantity 2
-        // and price 9.99 give "2x9.99". With a null product, each missing part is appended as
-        // "null".
-        tvPrice.text = StringBuilder().append(product?.quantity).append('x')
-            .append(product?.products_price).toString()
+        // and price 9.99 give "2x9.99". Without a quantity only the price is shown. Without a
+        // price the line stays empty, because a lone quantity would look like a price.
+        val price = displayText(product?.products_price)
+        tvPrice.text = if (price.isEmpty()) "" else joinPresent(product?.quantity, "x", price)
 
-        // A null product or id shows as "#null", because string concatenation renders null as
-        // text.
-        tvID.text = "#" + product?.id
-        tvPN.text = com.blankj.utilcode.util.StringUtils.getString(R.string.FSPN, product?.productsModel)
+        // The "#" prefix and the model label are shown only together with their value.
+        val id = displayText(product?.id)
+        tvID.text = if (id.isEmpty()) "" else "#$id"
+        val model = displayText(product?.productsModel)
+        tvPN.text = if (model.isEmpty()) {
+            ""
+        } else {
+            com.blankj.utilcode.util.StringUtils.getString(R.string.FSPN, product?.productsModel)
+        }
 
         // 产品属性
         val productAttrs = product?.attributes
         if (productAttrs != null) {
-            if (productAttrs.size > 0) {
+            // Each row reads name-value; for example, attr_name Color and attr_value Red give
+            // "Color-Red". If one half is missing, the other stands alone. An attribute with
+            // neither half gets no row.
+            val attrTexts = productAttrs
+                .map { joinPresent(it.attr_name, "-", it.attr_value) }
+                .filter { it.isNotEmpty() }
+            if (attrTexts.size > 0) {
                 tvAttributes.visibility = View.VISIBLE
                 // Old rows are removed first because the holder may be recycled. Without this,
                 // attribute rows from an earlier product would remain and the new ones would be
                 // added after them.
                 tvAttributes.removeAllViews()
-                for (productAttr in productAttrs) {
+                for (attrText in attrTexts) {
                     val attrsItem = View.inflate(
                         mContext,
                         R.layout.pr_wishlist_cart_attributes_item,
@@ -77,20 +89,35 @@
                     )
                     val attrForLocal: TextView =
                         attrsItem.findViewById(R.id.item_product_text_key)
-                    // Each row reads name-value; for example, attr_name Color and attr_value Red
-                    // give "Color-Red".
-                    val key = "${productAttr.attr_name}-${productAttr.attr_value}"
                     //属性名和属性值
-                    attrForLocal.text = key
+                    attrForLocal.text = attrText
                     tvAttributes.addView(attrsItem)
                 }
 
             } else {
-                // Empty and null attribute lists both hide the container.
+                // A null list, an empty list and a list without any displayable attribute all
+                // hide the container.
                 tvAttributes.visibility = View.GONE
             }
         } else {
             tvAttributes.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text of [value] unchanged, or an empty string if it is null or blank.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Joins two values with [separator]. A missing value is dropped together with the separator.
+     */
+    private fun joinPresent(first: Any?, separator: String, second: Any?): String {
+        return listOf(displayText(first), displayText(second))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
